The battle-rules tests check that a miss leaves the Slime at full health, but nothing checks that a hit actually takes its damage off the target. A hit could be rolled, priced correctly and then never applied, and every test would still pass. The escape test also only pits one hero against one monster, so it never shows whether speeds are totalled across a whole side. I want a test that pins a hit's damage to the HP it removes, and one that checks escape odds with two actors on a side. Tests that share the Slime must not depend on which runs first.

The tests drive `BattleRules` through the `attack` helper. It picks the normal attack skill, reseeds `BattleHost.random` and calls `prepare`, so a given seed always gives the same hit, critical and damage rolls. `aMissDealsNothing` is the only place that calls `apply`, and it does so only on a miss. There it checks that `getDamage()` is 0 and that the Slime is still at its 30 HP. For hits it only asserts `damage > 0` and never applies anything. So the step that turns a prepared damage figure into lost HP is tested only in the case where nothing should happen.

I want a test that runs over a range of seeds, applies every prepared attack and checks the Slime's HP afterwards. A miss prepares 0 damage, as the existing test shows, so one assertion covers both outcomes: after `apply`, HP must equal 30 minus the prepared damage. For a seed that misses, that gives 30 - 0 = 30. For a seed that hits for 7, it gives 23. If `apply` dropped the damage, the hit case would still read 30 and fail. I also count hits and require at least one, so the loop cannot pass by missing on every seed.

The Slime has to start each seed at full health, or the damage would pile up across seeds and the expected figure would drift. Refilling with `setHp(30)` before each attack keeps every check measured from 30. The criticals test's comment puts criticals at 10 to 16. Even the largest hit leaves the Slime above zero, so any flooring of HP at zero never comes into play and the plain subtraction holds.

There is a second, quieter problem. `monster(1)` builds a fresh `ActorView` but takes its data from `MonsterTable.getMonster(1)`. That table probably hands out shared `Hero` objects, the same way `Fight.hero(2)` clearly does for Mira in the level test. If so, the new test leaves the Slime damaged, and `aMissDealsNothing` could then see less than 30 HP depending on test order. I handle this from both sides. The new test refills the Slime when it finishes, and `aMissDealsNothing` sets the Slime to 30 before its loop. I chose to make each test set up the state it relies on, as the class Javadoc already asks, instead of trying to guess the run order.

For escape, `escapeChanceIsThePartysShareOfSpeed` compares one Aren (speed 10) against a Slime (5) and against a Viper (30), giving about 66.7% and 25%. With one actor on each side, "share of speed" reads the same whether the rule sums a side's speeds, averages them or takes the fastest. A second test should put two actors on one side. Two Arens against one Slime give 20 / (20 + 5) = 80% if speeds are summed; an average or a maximum would give about 66.7% again. One Aren against two Slimes gives 10 / (10 + 10) = 50% under summing, against 66.7% otherwise. Both gaps are far wider than the four-point tolerance, so the test tells the readings apart.

Instead of copying the counting loop, I am adding a small static helper that rolls `rollEscape` a given number of times and returns the escape percentage. I am leaving the existing escape test as it is. Its slime and viper rolls are interleaved on one seed, and routing them through the helper would change which random numbers each side sees. That gains nothing, and I would rather not disturb a check that already works. The new test sets seed 1 first, like the existing one, so its 4000 rolls are repeatable.

On the tolerance: at 50% over 2000 rolls the standard deviation is about 1.1 points, and at 80% about 0.9. Four points is therefore comfortably loose, yet it is still far tighter than the gaps of roughly 13 and 17 points between the summed and averaged readings. I use `hero(1)` twice for the pair rather than Mira, because Aren's speed of 10 is already fixed by the existing test's figures and Mira's is not stated anywhere in these tests.

The new tests should pin down three things. A prepared damage figure is exactly what `apply` removes, for hits and misses alike. A test's outcome does not depend on whether another test has already damaged the Slime. And escape odds weigh each side by its combined speed, so adding a second member to either side moves the chance as the sum predicts.

@@ -48,6 +48,15 @@
 
     private static ActorView monster(int id) {
         return actor(MonsterTable.getMonster(id), 1);
+    }
+
+    /** Rolls an escape the given number of times and returns the share that succeed, as a percentage. */
+    private static double escapeRate(ActorView[] party, ActorView[] enemies, int rolls) {
+        int escapes = 0;
+        for (int i = 0; i < rolls; i++) {
+            escapes += BattleRules.rollEscape(party, enemies) ? 1 : 0;
+        }
+        return escapes * 100.0 / rolls;
     }
 
     /** Prepares the actor's normal attack (skill 1 for heroes, 2 for monsters) on the target with the seed. */
@@ -66,6 +75,8 @@
     public void aMissDealsNothing() {
         ActorView aren = hero(1);
         ActorView slime = monster(1);
+        // The Slime's data may be shared with other tests, so it is set full before checking.
+        slime.playerData.setHp(30);
         int misses = 0;
         for (int seed = 0; seed < 200; seed++) {
             int damage = attack(aren, slime, seed);
@@ -81,6 +92,26 @@
         }
         // At 95 hits in 100, 200 tries give about 10 misses, so 1 to 29 is a loose band.
         assertTrue("Attack hits 95 times in 100", misses > 0 && misses < 30);
+    }
+
+    @Test
+    public void aHitTakesItsDamage() {
+        ActorView aren = hero(1);
+        ActorView slime = monster(1);
+        int hits = 0;
+        for (int seed = 0; seed < 50; seed++) {
+            // The Slime is refilled before each roll, so every check is measured from 30 HP, and
+            // no hit of at most 16 can bring it down to zero.
+            slime.playerData.setHp(30);
+            int damage = attack(aren, slime, seed);
+            hits += this.picker.isHit() ? 1 : 0;
+            this.picker.apply(aren, slime, fight);
+            // A miss prepares 0, so the same check covers both outcomes.
+            assertEquals(30 - damage, slime.playerData.getHp());
+        }
+        // The Slime is left full for any test that follows.
+        slime.playerData.setHp(30);
+        assertTrue("Attack hits 95 times in 100", hits > 0);
     }
 
     @Test
@@ -176,4 +207,16 @@
         assertEquals("speed 10 against 5", 66.0, fromSlime / 20.0, 4.0);
         assertEquals("speed 10 against 30", 25.0, fromViper / 20.0, 4.0);
     }
+
+    @Test
+    public void escapeChanceSumsEachSidesSpeed() {
+        ActorView[] pair = { hero(1), hero(1) };
+        ActorView[] slime = { monster(1) };
+        ActorView[] slimes = { monster(1), monster(1) };
+        BattleHost.random.setSeed(1);
+        // Two Arens bring speed 20, so 20 / (20 + 5) is 80%; two Slimes bring 10, so
+        // 10 / (10 + 10) is 50%. Averaging either side would give about 66.7% in both.
+        assertEquals("speed 20 against 5", 80.0, escapeRate(pair, slime, 2000), 4.0);
+        assertEquals("speed 10 against 10", 50.0, escapeRate(new ActorView[] { hero(1) }, slimes, 2000), 4.0);
+    }
 }
